A map snapshot can only say whether it differs from an earlier one, not where. If a single route is recoloured in a large dimension, all a caller learns is "changed", so anything that wants to pass on just the difference has to treat the whole map as new. We want to ask a snapshot what is new, altered or gone since an earlier snapshot of the same dimension, per kind of element and for rail colours, with both versions. Mere reordering should not be listed, and comparing different dimensions should be refused. The existing yes/no answer must stay as it is.

The snapshot today has one comparison, sameContent, and it returns a boolean. It leaves out version and builtAtMillis and compares everything else, so it is a good test for whether a rebuild is worth publishing. The service that rebuilds maps uses it that way: it returns early when the next snapshot has the same content as the previous one, and otherwise publishes a new one.

What gets lost is where the difference lies. Once sameContent gives false, one recoloured route and a completely rebuilt network look alike to the caller. The data to tell them apart is in both snapshots already, since shapes carry an id and railColors is keyed by rail id. The missing piece is an operation that lines up two snapshots by those ids and reports what is left over.

I want this on MapSnapshot and not in a consumer. The header comment already explains why equality is delicate here: a record's generated equality compares array components by reference, so RailShape and SavedRailShape override it. A comparison written elsewhere could easily miss that, or forget a layer when one is added. Next to sameContent, both readings of "changed" rest on the same equals methods.

The result is a record, Changes, holding the version it starts from, the version it leads to, and one LayerChanges for each of the six shape lists plus one for railColors. A LayerChanges has updated, a map from id to the new value, and removed, a list of ids. I do not separate new entries from altered ones. A receiver that stores elements by id does the same thing with both, and one that cares can check whether it knew the id before.

The obvious alternative is to walk both lists in parallel and compare position by position, because that is how sameContent sees them. That falls apart on the first insertion: with a new rail at the front, every later position compares unequal and the whole layer comes out as altered. Matching by id avoids this, and it costs one pass over each list plus a hash map per side, so it stays linear in the number of shapes.

The other alternative is a common interface with an id accessor, implemented by all four shape records. It would work, but it touches every shape declaration for the sake of one private loop. Passing RailShape::id, AreaShape::id and so on into the comparison does the same job and leaves the shape types alone. railColors is a map already, so it goes straight into the map comparison that the lists reach after being indexed, and there is only one algorithm to get right.

Take version 7 with routes r1 in colour 255 and r2, and railColors {a=255, b=255}. In version 8 r1 has colour 128, r2 is untouched, and railColors is {a=128} because the route no longer passes over b. Today sameContent gives false and that is all. With the new method, routes.updated holds only r1 with its new shape and routes.removed is empty, while railColors.updated is {a=128} and railColors.removed is [b]. The versions read 7 and 8, and the other layers are empty if nothing else differs.

Order needs a deliberate decision. sameContent counts the same rails in a different order as changed, and its comment says so. If version 7 lists routes [r1, r2] and version 8 lists [r2, r1] with equal shapes, sameContent stays false while the new result is empty. I think that is right for a comparison by id, since no element is different, but it means isEmpty is not the negation of a changed sameContent. The Javadoc has to say this plainly, and I leave sameContent's behaviour alone because its callers decide on publishing with it. Order inside a shape is another matter: a RouteShape whose platformIds are rearranged is unequal and does count as updated.

Repeated ids within one list are probably not something the builders produce, but nothing in the type forbids them. If I indexed only the earlier list and looped over the later one directly, a layer with a repeated id would report a change even against itself. Indexing both sides in the same way, with the last shape winning, makes a snapshot compared with itself come out empty. The price is that an alteration to a shadowed duplicate goes unnoticed, which I accept for a comparison whose key is the id.

A first build needs no special case. MapSnapshot.empty has version 0 and no shapes or colours, so comparing against it puts everything into updated and nothing into removed. The store already hands out such an empty snapshot for a dimension it does not know. That is why I do not give null a meaning here, unlike sameContent, where a null other gives false.

Different dimensions are a caller's mistake. Ids from two worlds have nothing to do with each other, and a result that removes one map and adds another would look plausible while being nonsense. sameContent can answer false there, but a list of differences has no equally honest answer, so I throw IllegalArgumentException and name both dimensions in the message.

The snapshot is described as immutable, and the result should not be weaker. updated is wrapped as an unmodifiable map over a LinkedHashMap, so it keeps the later snapshot's order, which may matter to whoever draws routes. Map.copyOf would give up that order. removed is an unmodifiable copy of the ids that are left over. The shapes themselves are passed on by reference, as the snapshot's own lists do, so no polylines are copied.

Tests should pin down the recoloured route above, a shape present on only one side, the reordered list next to sameContent giving false, and a snapshot compared with itself. One case should rebuild a rail with fresh but equal arrays and expect no change, because that guards the reliance on the overridden equals. Comparison with empty and the refusal across dimensions complete the set. Nothing existing has to be adapted: the record's components and constructors keep their form, and turning the result into a response for clients is separate work.

@@ -1,20 +1,24 @@
 /*
  * Holds one dimension's map as records: rails with bounds and one polyline per level of detail,
  * station and depot areas, platform and siding saved rails, routes, and a rail-id to colour map.
- * version and builtAtMillis identify a build, and sameContent compares everything else. RailShape
+ * version and builtAtMillis identify a build, sameContent compares everything else, and changesSince
+ * lists by id what differs between two builds. RailShape
  * and SavedRailShape override equals and hashCode because a record's generated equality compares
  * array components by reference, which would make every rebuilt rail look changed.
  */
 package cn.garvelio.rte.web.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Immutable serving snapshot of one dimension's map.  {@link #sameContent} lets callers tell whether anything other
- * than the version and build time changed.
+ * than the version and build time changed, and {@link #changesSince} lists what did.
  */
 public record MapSnapshot(
 	String dimension,
@@ -52,7 +56,10 @@
 		this(dimension, version, builtAtMillis, rails, stations, depots, platforms, sidings, routes, Map.of());
 	}
 
-	/** Content equality excluding {@link #builtAtMillis} and {@link #version}. */
+	/**
+	 * Content equality excluding {@link #builtAtMillis} and {@link #version}.  {@link #changesSince} tells where the
+	 * difference lies.
+	 */
 	public boolean sameContent(MapSnapshot other) {
 		// List equality is element by element and depends on order, so the same rails in a
 		// different order count as changed. A null other gives false.
@@ -65,6 +72,30 @@
 			&& sidings.equals(other.sidings)
 			&& routes.equals(other.routes)
 			&& railColors.equals(other.railColors);
+	}
+
+	/**
+	 * What is new, altered or gone since an earlier snapshot of the same dimension.  Entries are matched by id, so a
+	 * list that was only reordered has no changes here, although {@link #sameContent} gives false for it.
+	 *
+	 * @param previous the earlier snapshot; against {@link #empty} everything counts as updated.
+	 * @throws IllegalArgumentException if the two snapshots are of different dimensions.
+	 */
+	public Changes changesSince(MapSnapshot previous) {
+		if (!dimension.equals(previous.dimension)) {
+			throw new IllegalArgumentException("Cannot compare " + dimension + " with " + previous.dimension);
+		}
+		return new Changes(
+			previous.version,
+			version,
+			LayerChanges.between(previous.rails, rails, RailShape::id),
+			LayerChanges.between(previous.stations, stations, AreaShape::id),
+			LayerChanges.between(previous.depots, depots, AreaShape::id),
+			LayerChanges.between(previous.platforms, platforms, SavedRailShape::id),
+			LayerChanges.between(previous.sidings, sidings, SavedRailShape::id),
+			LayerChanges.between(previous.routes, routes, RouteShape::id),
+			LayerChanges.between(previous.railColors, railColors)
+		);
 	}
 
 	public static MapSnapshot empty(String dimension) {
@@ -137,4 +168,59 @@
 
 	public record RouteShape(String id, String name, int color, String routeType, boolean hidden, List<String> platformIds) {
 	}
+
+	/** The differences that lead from one version of a dimension's map to another. */
+	public record Changes(
+		long fromVersion,
+		long toVersion,
+		LayerChanges<RailShape> rails,
+		LayerChanges<AreaShape> stations,
+		LayerChanges<AreaShape> depots,
+		LayerChanges<SavedRailShape> platforms,
+		LayerChanges<SavedRailShape> sidings,
+		LayerChanges<RouteShape> routes,
+		LayerChanges<Integer> railColors
+	) {
+		/** True when no layer has changes, whatever the two versions are. */
+		public boolean isEmpty() {
+			return rails.isEmpty()
+				&& stations.isEmpty()
+				&& depots.isEmpty()
+				&& platforms.isEmpty()
+				&& sidings.isEmpty()
+				&& routes.isEmpty()
+				&& railColors.isEmpty();
+		}
+	}
+
+	/**
+	 * @param updated new and altered entries by id, in the order of the later snapshot.
+	 * @param removed ids that only the earlier snapshot had.
+	 */
+	public record LayerChanges<T>(Map<String, T> updated, List<String> removed) {
+		public boolean isEmpty() {
+			return updated.isEmpty() && removed.isEmpty();
+		}
+
+		private static <T> LayerChanges<T> between(List<T> before, List<T> after, Function<T, String> id) {
+			return between(byId(before, id), byId(after, id));
+		}
+
+		private static <T> LayerChanges<T> between(Map<String, T> before, Map<String, T> after) {
+			// Every id found in after is taken out, which leaves the removed ones.
+			final Map<String, T> remaining = new LinkedHashMap<>(before);
+			final Map<String, T> updated = new LinkedHashMap<>();
+			after.forEach((id, value) -> {
+				if (!value.equals(remaining.remove(id))) updated.put(id, value);
+			});
+			return new LayerChanges<>(Collections.unmodifiableMap(updated), List.copyOf(remaining.keySet()));
+		}
+
+		/** If an id is repeated, the last shape with it counts. */
+		private static <T> Map<String, T> byId(List<T> shapes, Function<T, String> id) {
+			final Map<String, T> result = new LinkedHashMap<>();
+			for (final T shape : shapes) result.put(id.apply(shape), shape);
+			return result;
+		}
+	}
 }
